The message dialog can only be built from an Activity: it casts its context to Activity to read the display size and crashes with a ClassCastException for any other context, such as a wrapped or themed one. It also works out its width once, at construction, so a dialog that is kept and shown again after the screen has rotated or the window was resized keeps the old width. The dialog should size itself from whatever context it was given, take the current width every time it appears, and let callers choose a different share of the screen width than 90%.

Today the constructor does all of the window sizing. After it inflates the layout and calls initView, it gets the dialog window and centres it. It then reads the display through ((Activity) mContext).getWindowManager().getDefaultDisplay(), sets p.width to (int) (d.getWidth() * 0.9) and writes the attributes back. The header comment says this openly: the context must be an Activity. That line is where the trouble starts. The constructor takes a plain Context, so the type system promises more than the code keeps. A ContextThemeWrapper around an Activity, or any non-Activity context, fails the cast, and it fails inside the constructor, before a caller can do anything.

The second weakness is timing. The width is computed exactly once, while the object is being built. Dialog objects are often created once and shown again and again. A caller probably holds on to one and calls show() when a result arrives. If the screen has rotated or the app window was resized in between, the dialog reappears at 90% of the old width. In landscape that can be far too narrow, and in portrait it can be wider than the screen. Display.getWidth() is also deprecated, which is one more reason not to build on it.

The context problem has a simple fix. A Dialog already has a context: getContext(), which is the themed wrapper made from whatever was passed in. Its resources carry DisplayMetrics, and widthPixels gives the current width for that context's configuration. Reading the size from getContext().getResources().getDisplayMetrics() removes any need to know what kind of context was passed. So the cast, the Activity import and the Display import can all go. I keep the mContext field and its assignment as they are, because nothing here needs them removed.

For the timing I move the sizing out of the constructor into a private method, applyWidth, and call it from an onStart override. Dialog calls onStart on every show, so each appearance gets the width that holds at that moment. I did consider overriding show() instead. onStart is the hook the framework provides for work that belongs to becoming visible, and it also runs when show() is reached through other paths. The gravity call and setCanceledOnTouchOutside(false) stay in the constructor, because they do not depend on the screen size.

Letting callers pick a different share of the width fits the same job. The 0.9 is currently a magic number buried in the constructor. I turn it into a DEFAULT_WIDTH_RATIO constant with a widthRatio field, and add a public setWidthRatio. Values must be greater than 0 and at most 1. Anything else falls back to the default instead of throwing, which matches how forgiving the rest of the class is; a missing listener, for example, is simply skipped. I write the check as the negation of "inside the range", so that NaN is also rejected. A plain "<= 0 || > 1" test would let NaN through, because every comparison with NaN is false. If the dialog is already showing, the setter applies the new width at once. Otherwise onStart picks it up on the next show.

I keep the ratio as a double on purpose. The old expression multiplied an int by the double 0.9. Take a width of 1080: the old code gives 1080 * 0.9 = 972.0 in double arithmetic and a width of 972. With the same double default, the new code gives exactly 972 as well. Had I used a float, 0.9f is slightly below 0.9, though for a width of 1080 the float product still rounds to 972.0 and the cast gives 972.

On a typical full-screen phone with an Activity context, getDefaultDisplay().getWidth() and the resources' widthPixels should agree. The default behaviour for the existing caller therefore probably stays the same. That caller constructs the dialog, sets a PayResDialogListener and shows it, and none of that changes. The listener interface, the constructor signature, the OK-then-dismiss order and the outside-touch behaviour are untouched. With a non-Activity context such as a themed wrapper, the old code throws at construction; the new code builds the dialog and sizes it from that context's display metrics.

One edge case stays open on purpose. If the hosting activity handles configuration changes itself and the dialog stays on screen through a rotation, onStart does not run again. The width then stays until the next show or until the caller calls setWidthRatio. Watching layout changes on the window would cover that, but it adds machinery beyond what the dialog needs for the common case. An activity that is recreated on rotation dismisses its dialogs anyway.

The header comment has to change with the code. It should no longer say the context must be an Activity, and it should say the width is 90% by default, taken on each show, and adjustable. I also add a short comment in the constructor where the sizing used to be, so nobody puts it back there.

A test should check several things. Constructing the dialog with a ContextThemeWrapper around an activity no longer throws. After show(), the window attributes' width equals (int) (widthPixels * 0.9). After setWidthRatio(0.5) on a showing dialog, the width is half the screen width. Ratios of 0, -1, 1.5 and NaN all give the default width. Showing the same instance again after a configuration change with a different width gives a new p.width.

@@ -1,14 +1,15 @@
 /*
- * Shows a modal message dialog centred on screen at 90% of its width, with the conet text and one
- * button. Clicking the button calls the optional PayResDialogListener's ok and then dismisses the
- * dialog; touching outside does not close it. The context passed in must be an Activity.
+ * Shows a modal message dialog centred on screen, with the conet text and one button. The dialog
+ * takes 90% of the screen width by default (see setWidthRatio); the width is read from the
+ * dialog's own context each time it is shown, so any Context works and rotation is followed.
+ * Clicking the button calls the optional PayResDialogListener's ok and then dismisses the
+ * dialog; touching outside does not close it.
  */
 package com.allatro.partner.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private Context mContext;
     private View mView;
 
+    // share of the screen width the dialog takes
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public BaseDilalog(@NonNull Context context, String conet) {
         super(context, R.style.dialog_style);
         mContext = context;
@@ -50,15 +55,15 @@
         Window dialogWindow = getWindow();
         // show Dialog in the window center
         dialogWindow.setGravity(Gravity.CENTER);
-        // get window size
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        // get activity layout parameters
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // set width 0.9
-        p.width = (int) (d.getWidth() * 0.9);
-        dialogWindow.setAttributes(p);
+        // the width is set in onStart, so it follows the current screen on every show
         // click outside is not disappear
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
     }
 
     private void initView() {
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * Sizes the dialog to widthRatio of the current screen width, read from the resources of
+     * the dialog's own context, so no Activity is needed.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = (int) (dm.widthPixels * widthRatio);
+        dialogWindow.setAttributes(p);
+    }
+
     private void onCancel() {
         dismiss();
     }
@@ -88,6 +105,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1.
+     * Other values, NaN included, fall back to the default of 0.9. Takes effect at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            this.widthRatio = DEFAULT_WIDTH_RATIO;
+        } else {
+            this.widthRatio = widthRatio;
+        }
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
     public interface PayResDialogListener{
         void ok();
     }
